The camera transfer screen's "read camera photos" label is fixed, so a caller has nothing to show while photos are being read, and the user cannot tell whether the read is advancing. Provide a matching label for a running read that shows how many photos are done out of the total, and that still reads sensibly before the total is known. The existing pieces must stay as they are.

The object holds stateless composable lambdas for the camera transfer screen. According to the header comment these are a close icon, a padded row with a photo-library icon and a primary-colored label, and a body for a skip action. None of them reads state, so the "read camera photos" row looks the same whether a read is idle, starting or nearly finished. The caller hands `readCameraPhotosLabel` over directly as a `content` argument, so there is no point at which a count could reach it.

I want to leave `readCameraPhotosLabel` untouched, because giving it parameters would change its type and break that `content` argument. A separate lambda, `readingCameraPhotosLabel`, fits the object better. It takes `done` and `total` as plain `Int` parameters, so it remembers nothing itself and can still be held once like its neighbours. The alternative is to let the label observe progress on its own, but that would contradict the header's statement that none of these pieces reads state, and it would tie the label to one particular source of progress.

The new row uses 14dp and 7dp padding, a 16dp icon and 13sp semi-bold text in `Primary`. These values are meant to match the idle label, so that swapping one for the other does not change the height of the host. The width can still change, because the text differs and grows with the digits. The icon keeps a null content description, since the text beside it already says what is happening.

The total may not be known when a read begins, and a text such as "0/0" would look like a read with nothing to do. For that reason the count appears only when `total` is greater than 0. With `done` 3 and `total` 12 the text is "正在读取 3/12", while with 0 and 0 it is "正在读取…". Today both situations can only get the same fixed label. I also clamp `done` to the range from 0 to `total`, so a caller that briefly reports 13 of 12 shows "12/12" instead of an impossible count. The clamp is safe because it only runs when `total` is positive, so the range is never inverted.

Some comments have to follow. The header counts three pieces, the object's KDoc lists them, and the comment on the skip content contrasts it with "the two lambdas above", which becomes three. Nothing shows the new label until a caller adopts it, and that caller has to wrap it in its own lambda to supply the two numbers where a parameterless `content` is expected. A Compose UI test should pin down the text for 3 of 12, for an unknown total and for a `done` value above `total`. It should also check that a change in `done` updates the displayed count.

@@ -1,6 +1,7 @@
 /*
- * Provides three fixed composable pieces: a white close icon, a padded row that pairs a
- * photo-library icon with a primary-colored label, and an icon-and-text body for a skip action.
+ * Provides four composable pieces: a white close icon, a padded row that pairs a photo-library
+ * icon with a primary-colored label, a matching row whose label shows the progress of a running
+ * read, and an icon-and-text body for a skip action.
  * None of them reads state, so each one is shared by every call site.
  */
 package com.torvotra.instantprint.ui.screens
@@ -28,8 +29,8 @@
 import com.torvotra.instantprint.ui.theme.Primary
 
 /**
- * Stateless `@Composable` lambdas used by [CameraTransferScreen]: the close icon, the "read camera photos"
- * label row and the skip button content, held once as singletons.
+ * Stateless `@Composable` lambdas for [CameraTransferScreen]: the close icon, the "read camera photos"
+ * label row, its in-progress counterpart and the skip button content, held once as singletons.
  */
 public object ComposableSingletonsCameraTransferScreenKt {
   internal val closeIcon: @Composable () -> Unit = @Composable {
@@ -66,7 +67,37 @@
     }
 
   /**
-   * Unlike the two lambdas above, this one is a RowScope extension, so the caller's Row, such as a
+   * Counterpart of [readCameraPhotosLabel] for the time a read is running. It takes the number of
+   * photos read so far and the total; pass a total of 0 while it is not known yet.
+   */
+  internal val readingCameraPhotosLabel: @Composable (done: Int, total: Int) -> Unit =
+    @Composable { done, total ->
+        // Padding, icon size and text size match the idle label, so swapping the two keeps the
+        // height of the host.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.PhotoLibrary,
+                null,
+                Modifier.size(16.dp),
+                tint = Primary,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (total > 0) "正在读取 ${done.coerceIn(0, total)}/$total" else "正在读取…",
+                color = Primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+  /**
+   * Unlike the three lambdas above, this one is a RowScope extension, so the caller's Row, such as a
    * button's, lays it out and no Row is declared here.
    */
   internal val skipButtonLabel: @Composable RowScope.() -> Unit = @Composable {
